The help URL task's only outputs are a public string and an empty onPostExecute. The string holds either the first item's JSON or the meta block's JSON, and it can also be null. A caller has no way to tell which it got without subclassing and inspecting the text itself.

Callers should be able to register an optional callback that is told, on the main thread, whether the help URL loaded or failed. They should also be able to ask the task afterwards whether the last run succeeded.

A run that throws part-way must never count as a success. Existing uses of the task must keep working unchanged.

Today doGetHelpUrl fetches the MizeResponse, calls checkForSuccess, and writes one of two quite different things into mReturnString. On a "SUCCESS" status it writes the JSON of the first item. Otherwise, when the response is not null, it writes the JSON of the meta block. The same string is returned to onPostExecute, and onPostExecute does nothing. The only record of which branch ran is mSuccess, and mSuccess is private with no accessor. Anyone consuming the result gets a string whose shape depends on a flag they cannot read.

There is a second flaw in that flag. mSuccess is set to true before gson.toJson(mizeDomain.getItems().get(0)) runs. If the item list is empty or null, that line throws. The catch block logs the message and returns null, but mSuccess stays true. The comment in the catch block already admits this. Exposing the flag as it stands would report a success for a run that produced nothing. So the flag has to be cleared in the catch before it is made readable.

The feature I want is an optional listener that onPostExecute notifies. I will nest a small interface in the class with two methods. One is called when the help URL loaded, and gets the item JSON. The other is called when it failed, and gets the meta JSON or null. A chaining setter registers it and returns the task, so a caller can write new task(context).setHelpUrlListener(...).execute(). A public isSuccess() getter returns mSuccess for callers that keep a reference to the task and read its state after it finishes.

The class suggests other ways to do this, and I am avoiding them. The stored Context is kept as sListener, which hints that the context was once meant to be the callback. Casting a Context to a listener type would tie the task to whatever Activity happens to be passed. That Activity is probably a shared MainActivity instance in practice, and not every screen would implement the interface. A constructor overload taking the listener would also work. A setter, though, leaves the existing constructor signature untouched and keeps the listener plainly optional. I am also not splitting mReturnString into two fields. It is public and some caller may read it directly, so it keeps exactly its present meaning.

onPostExecute dispatches only when a listener is set. It calls the loaded method when mSuccess is true and the result is not null. Otherwise it calls the failed method with whatever result holds. The extra null check is belt and braces. Once the catch clears mSuccess, a true flag always comes with a non-null string, because gson.toJson of an item returns at least "null" rather than a Java null. I still keep the check because it costs nothing and keeps the two callbacks' contracts obvious.

The HelpFragment creates the task as an anonymous subclass, passing MainActivity.getInstance() as the context, and it probably overrides onPostExecute itself. That still compiles: onPostExecute keeps its public signature and its String parameter. If the override does not call super, the listener simply never fires for that subclass, and its behaviour is what it is today. Nothing that the fragment reads changes. mReturnString, the returned value and the constructor all stay as they are. The one observable difference is that mSuccess becomes false after an exception. That is only visible through the new getter, and the old value was wrong anyway.

Concretely, take a response whose meta status is "SUCCESS" and whose items hold one entry. Today the result is that entry's JSON, mSuccess is true, and onPostExecute does nothing with it. Under the new lines the result is identical, and a registered listener's loaded method receives that JSON. Now take a response with status "FAILURE". Today mReturnString becomes the meta JSON and mSuccess is false, but the caller cannot tell the string is meta rather than an item. Now the failed method receives that meta JSON.

The edge case that matters most is a "SUCCESS" status with an empty item list. get(0) throws an index exception, which is caught, and null is returned. Today mSuccess is left true. With the change, the catch sets it to false, isSuccess() reports false, and the listener's failed method gets null. Another edge case is a null response from getHelpUrl. checkForSuccess swallows the NullPointerException and returns false, the else branch skips serialization, and mReturnString keeps its earlier value. On a fresh task that is null, so the failed method receives null. That matches the existing comment about that branch, so it needs no change. A case-mismatched status like "success" also goes down the failure path, as checkForSuccess already documents.

Cancellation needs no handling of my own. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so the listener is not called for a cancelled run. isSuccess() reflects the last completed doGetHelpUrl. It is false before the task runs because the field starts false. Reading it from the main thread after onPostExecute is safe, since AsyncTask publishes background results to the main thread. The comment in the catch block has to be rewritten, because it currently says mSuccess may remain true.

A test should stub PdiFactory's manager to return a response for each case and run doInBackground followed by onPostExecute. The cases are a one-item success, a non-success status, a success with an empty item list, and a null response. For each, the test should check which listener method fires and with what string, and what isSuccess() returns. The empty-list case is the one that pins down the flag reset. A last case with no listener registered should confirm that onPostExecute stays a harmless no-op.

@@ -32,9 +32,30 @@
     public ProgressDialog progress;
     ProgressBar progBar;
     private static Logger logger = LoggerFactory.getLogger(GetInboxCountAsyncTaskPost.class);
+    private HelpUrlListener mHelpUrlListener;
+
+    /**
+     * Optional callback notified on the main thread once the help URL request finishes.
+     */
+    public interface HelpUrlListener {
+        /** Called with the JSON of the first item when the service reported "SUCCESS". */
+        void onHelpUrlLoaded(String itemJson);
+
+        /** Called with the JSON of the meta block, or null when nothing could be serialized. */
+        void onHelpUrlFailed(String metaJson);
+    }
 
     public GetHelpUrlAysncTask(Context context) {
         sListener = context;
+    }
+
+    /**
+     * Registers an optional callback that receives the outcome once the request finishes. Returns
+     * this task so the call can be chained before execute().
+     */
+    public GetHelpUrlAysncTask setHelpUrlListener(HelpUrlListener listener) {
+        mHelpUrlListener = listener;
+        return this;
     }
 
     @Override
@@ -48,6 +69,14 @@
 
     @Override
     public void onPostExecute(String result) {
+        if (mHelpUrlListener == null) {
+            return;
+        }
+        if (mSuccess && result != null) {
+            mHelpUrlListener.onHelpUrlLoaded(result);
+        } else {
+            mHelpUrlListener.onHelpUrlFailed(result);
+        }
     }
 
     private String doGetHelpUrl() {
@@ -68,11 +97,20 @@
             }
         } catch (Exception e) {
             logger.error(e.getMessage());
-            // Any exception returns null, even if mSuccess was already set to true just before the
-            // failing line.
+            // Any exception returns null and clears mSuccess, even if it was already set to true
+            // just before the failing line, so listeners and isSuccess() report a failure.
+            mSuccess = false;
             return null;
         }
         return mReturnString;
+    }
+
+    /**
+     * True when the last run received a "SUCCESS" status and serialized the first item without
+     * error. False before the task has run.
+     */
+    public boolean isSuccess() {
+        return mSuccess;
     }
 
     /**
